A running timer can only be stopped or started from scratch. Stopping throws away however much of the current interval has passed, so starting again always waits a whole interval before the next tick. A ten second timer that is halted often enough may never fire at all.

We want to be able to suspend a running timer and continue it later, with the next tick arriving after only the time that was left, and normal spacing after that. Callers should be able to ask whether a timer is suspended. Existing start and stop behaviour must stay as it is.

Today the timer has two states, ticking or not, and one boolean, mTicking, to record them. Both forms of start() post the delegate with the full mInterval as its delay, and stop() takes that post off the handler and sets mTicking to false. Nothing records when the pending tick was due, so once the post is removed the progress made through the interval is gone.

Take an interval of 10000 started when the uptime clock reads 50000, so the tick is due at 60000. If the owner stops it at 57000 and starts it again at 90000, the next tick comes at 100000. The seven seconds already waited count for nothing. An owner that halts the timer every few seconds keeps pushing the tick away and may never see one.

The owner cannot easily work around this from outside. It would have to note the start time and every tick time itself, then start with a shortened interval and put the real one back before the first repost. The delegate reads mInterval each time it reposts, so that is fragile. The timer is the one place that knows when each post is made, so the bookkeeping belongs here.

I add pause() and resume(), plus getIsPaused() for the query. To know the remainder, every post has to leave its due time behind. There are three places that post: the delegate and the two start() methods. I route all of them through one private scheduleTick(), which stores the due time in mNextTickAt and then calls postDelayed. If one of them kept posting directly, pause() would compute from a stale due time, so a single path is worth having.

The clock matters. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), which does not advance in deep sleep. If I recorded wall time, a clock adjustment or a sleeping device would make the remainder disagree with what the handler was actually going to do. Using the same uptime clock keeps the two in step. In the example, mNextTickAt is 60000, pause() at 57000 stores 3000, and resume() at 90000 posts with 3000, so the tick lands at about 93000 and the following one at about 103000.

The tick may already be overdue when pause() is called, because the looper was busy. If pause() runs at 60250 in that example, the subtraction gives -250, so I clamp it to 0. The overdue tick is then held back rather than lost, and resume() posts it with no delay, to run as soon as the looper reaches it. Under stop() and start() it would be dropped and a fresh 10000 waited out.

Pausing from inside the callback also works. The delegate queues its next post before it runs the handler, so by then mNextTickAt already describes the following tick. pause() removes that post and keeps the interval less whatever time the callback has used so far. This is the same ordering that lets stop() work from inside a callback, and I keep it.

The states need clear rules. pause() does nothing unless the timer is ticking, so a second pause() cannot overwrite the stored remainder. resume() does nothing unless the timer is paused, so it never starts a timer that was stopped or never started, and it cannot queue a second post beside a running one. stop() clears mPaused, so a resume() after it has no effect. start() on a paused timer finds mTicking false and skips its stop() call, but scheduleTick() clears mPaused too, so the timer simply begins a full interval afresh.

While paused, getIsTicking() returns false, because no tick is pending. I considered leaving it true, on the view that the cycle is still alive, but then start() would go through stop() for a post that is no longer there, and anyone asking would be told that ticks are coming when they are not. getIsPaused() separates a paused timer from a stopped one. If the interval is changed during a pause, the stored remainder still governs the next tick and the new interval applies after it, which fits the rule in the header comment that setInterval takes effect from the next tick onward.

For present callers nothing should shift. Several owners across the program build a timer with an interval and a callback and then only call start() and stop(), and those signatures stay. The posts they cause carry the same delegate and the same delay as before, since scheduleTick() passes the value straight to postDelayed. The fields are plain, without locks, so pause() and resume() are meant for the timer's own looper thread; a call from another thread could interleave with a running delegate, as stop() already can. I say so in the comment instead of introducing locking here.

Tests want a looper whose clock can be advanced by hand. They should pin the 3000 remainder and the return to full spacing after it, an overdue tick being delivered after resume(), pause() from within the callback, and a repeated pause() leaving the remainder alone. They should also check that resume() does nothing after stop() or while ticking, and that start() on a paused timer waits the full interval and produces only one series of ticks.

@@ -5,11 +5,16 @@
  * stopping any cycle already running. stop() removes pending posts of the delegate and clears the
  * ticking flag. The delegate reads mInterval on every repost, so setInterval takes effect from the
  * next tick onward.
+ *
+ * pause() removes the pending post as stop() does but keeps the time that was left until it, and
+ * resume() posts the delegate again with that remainder, after which ticks follow at mInterval.
+ * start() and stop() both discard a remainder kept by pause().
  */
 package com.veldalia.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 // Repeating timer built on an android.os.Handler and a Runnable, so ticks are posted
 // to the looper of the thread that created the timer instead of spawning separate threads.
@@ -20,6 +25,14 @@
     private Runnable mTickHandler;
     private int mInterval;
     private boolean mTicking;
+    private boolean mPaused;
+
+    // Due time of the pending tick on the SystemClock.uptimeMillis() clock, which is the clock
+    // Handler.postDelayed measures its delays on.
+    private long mNextTickAt;
+
+    // Milliseconds that were left until the next tick when pause() was called.
+    private long mRemaining;
 
 
     public LightweightTimer(int intervalMs) {
@@ -57,7 +70,7 @@
                 // Because the next post is queued before the callback runs, ticks are spaced start
                 // to start whatever the callback's duration, and a stop() called from inside the
                 // callback still removes that post.
-                LightweightTimer.this.mHandler.postDelayed(LightweightTimer.this.mDelegate, LightweightTimer.this.mInterval);
+                LightweightTimer.this.scheduleTick(LightweightTimer.this.mInterval);
                 LightweightTimer.this.mTickHandler.run();
             }
         };
@@ -80,7 +93,7 @@
             this.stop();
         }
 
-        this.mHandler.postDelayed(this.mDelegate, this.mInterval);
+        this.scheduleTick(this.mInterval);
         this.mTicking = true;
     }
 
@@ -92,7 +105,7 @@
 
         this.mInterval = intervalMs;
         this.setOnTickHandler(onTick);
-        this.mHandler.postDelayed(this.mDelegate, this.mInterval);
+        this.scheduleTick(this.mInterval);
         this.mTicking = true;
     }
 
@@ -102,5 +115,46 @@
         this.mHandler.removeCallbacks(this.mDelegate);
 
         this.mTicking = false;
+        this.mPaused = false;
+    }
+
+
+    // Suspends a ticking timer and remembers how long the next tick still had to wait. Does
+    // nothing if the timer is not ticking. Like stop(), it may be called from inside the callback.
+    // Call it on the looper thread of the timer, since the state is not synchronized.
+    public void pause() {
+        if (!this.mTicking) {
+            return;
+        }
+
+        // A tick that is overdue because the looper was busy is kept with nothing left to wait,
+        // so it runs after resume() instead of being lost.
+        this.mRemaining = Math.max(0L, this.mNextTickAt - SystemClock.uptimeMillis());
+        this.mHandler.removeCallbacks(this.mDelegate);
+        this.mTicking = false;
+        this.mPaused = true;
+    }
+
+    // Continues a paused timer with the time that was left. Does nothing if the timer is not
+    // paused, so it never starts a stopped timer or adds a second post to a ticking one.
+    public void resume() {
+        if (!this.mPaused) {
+            return;
+        }
+
+        this.scheduleTick(this.mRemaining);
+        this.mTicking = true;
+    }
+
+    // A paused timer has no pending tick, so getIsTicking() is false while this is true.
+    public boolean getIsPaused() {
+        return this.mPaused;
+    }
+
+    // Every post of the delegate goes through here, so that mNextTickAt always matches it.
+    private void scheduleTick(long delayMs) {
+        this.mPaused = false;
+        this.mNextTickAt = SystemClock.uptimeMillis() + delayMs;
+        this.mHandler.postDelayed(this.mDelegate, delayMs);
     }
 }
